On the login screen the on-screen keyboard cannot carry a user through the form. Nothing ties its action key to the login button, so after typing the password the user has to reach for the button. Make the form work from the keyboard: the account field's action key should lead to the password, and the password field's should log in whenever the button is enabled, closing the keyboard. A hardware Enter key should do the same, once per press. When the screen opens or is reopened with an account already supplied, start in the password field. The button itself must behave as it does today.

The login action lives in one place today, the btn_login branch of onClick. That branch calls isInputValid, passes to presenter.onClickLogin when the check succeeds, and then moves focus to the button with requestFocusFromTouch whatever the outcome. The setup of the password field in initView only places the cursor with setSelection and goes straight on to the ButtonEnableUtil wiring. Neither step says what the keyboard's action key means, so the only way to submit that this code offers is to touch the button.

The same gap shows when an account is handed over. onNewIntent reads the ACCOUNT extra, writes it into mEtAccount and sets the selection there, but setSelection only places a cursor and does not request focus. RegisterPresenterImpl and ResetPwdPresenterImpl both start this screen with the account the user has just typed, and LoginWithVerifyActivity passes its own account too. In those cases the next thing to type is almost always the password, and the screen does nothing to take the user there.

I want the keyboard to run the same login path as the button, not a second copy of it. So I move the body of the btn_login branch into a private method, attemptLogin, and let both onClick and the keyboard listener call it. Calling performClick on the button is an alternative, but it would send a keyboard event through the view click routing for no gain. A shared method states the intent more plainly and keeps validation, the presenter call and the focus move in their present order.

One editor action listener serves both fields, because the rules differ only in the expected action, in the password field's check that the button is enabled, and in what happens at the end. The account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. I replace only the action bits under IME_MASK_ACTION and keep the rest, since the layout is probably free to set other flags on these fields. I request focus on mEtPassword explicitly instead of trusting the default focus search, which could land on another focusable view in a layout I have not checked.

The login button's enabled state is already the form's signal that there is enough input to try, so the listener reads mBtnLogin.isEnabled at the moment of the key press. If the button is disabled, the listener returns false for the password field and the key keeps the platform's default handling. That avoids repeating the button's conditions here, and it means the keyboard can never submit something the button would refuse. The isInputValid check still runs after that, through attemptLogin.

Hardware Enter needs care. A text field reports it to the listener with IME_NULL and a key event, first on key down and, if that was consumed, again on key up. Acting on both would log in twice. Acting on key down in the account field has another trap: focus would already be in the password field when the key up arrives, and the platform's own Enter handling could push focus further on. So I consume key down and act on key up only. The on-screen keyboard passes a null event, which acts at once.

Closing the keyboard also has to be explicit. Returning true from the listener suppresses the platform's default reaction to Done, and attemptLogin moves focus to the button, so leaving it to the default by returning false would be unreliable on versions that first check whether the field is still active. I hide it through InputMethodManager with the password field's window token before calling attemptLogin. A button tap does not go through this code, so its handling of the keyboard stays as it is.

For a supplied account, a small method requests focus on mEtPassword when mAccount is not blank, and both initView and onNewIntent call it. Take onNewIntent with "alice01": today the text is set and the cursor is placed at index 7 of the account field, with focus wherever it was; with the new call, focus goes to the password field. With a null extra, mAccount becomes "" and focus is left alone. An incomplete account would also send focus to the password, which costs the user one tap back; I accept that over a further copy of the account rules.

Now take a filled form with the button enabled and press Done in the password field. Today no listener in this setup answers it, so presenter.onClickLogin is not reached from here. With the new listener the keyboard is hidden, isInputValid runs, and onClickLogin follows if it returns true. With the button disabled, the same key returns false and nothing is submitted, as now.

A test should pin down that Done with an enabled button reaches the presenter exactly once, and that a disabled button means no call. It should send a hardware Enter as a down and up pair and expect a single login, and the same pair in the account field should leave focus in the password field. Two more cases cover onNewIntent with and without an account, checking which field holds focus. Tapping btn_login should still validate, call the presenter on success, and take focus either way.

@@ -18,7 +18,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +179,8 @@
 
         // 设置密码输入框
         mEtPassword.setSelection(mEtPassword.getText().toString().trim().length());
+        initKeyboardActions();
+        focusPasswordIfAccountSupplied();
 
         // 所有输入框有内容的时候，才能点击
         ButtonEnableUtil checkButtonEnable = new ButtonEnableUtil(mBtnLogin);
@@ -267,13 +272,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_login) {
-            if (isInputValid()) {
-                // onClickLogin takes no arguments; the view exposes the input through getAccount
-                // and getPassword.
-                presenter.onClickLogin();
-            }
-            // Focus moves to the button whether or not validation passed.
-            mBtnLogin.requestFocusFromTouch();
+            attemptLogin();
         }
         else if (viewId == R.id.tv_sms_login) {
             // The raw field text is passed on, including any spaces, unlike getAccount.
@@ -309,6 +308,7 @@
         mAccount = intent.getStringExtra(ACCOUNT) == null ? "" : intent.getStringExtra(ACCOUNT);
         mEtAccount.setText(mAccount);
         mEtAccount.setSelection(mEtAccount.getText().toString().trim().length());
+        focusPasswordIfAccountSupplied();
         // 处理后台返回的登出状态
         dealLogout();
     }
@@ -320,6 +320,64 @@
         if(hideRegisterInLogin && groupRegister != null){
             groupRegister.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        if (isInputValid()) {
+            // onClickLogin takes no arguments; the view exposes the input through getAccount
+            // and getPassword.
+            presenter.onClickLogin();
+        }
+        // Focus moves to the button whether or not validation passed.
+        mBtnLogin.requestFocusFromTouch();
+    }
+
+    private void focusPasswordIfAccountSupplied() {
+        if (!TextUtils.isEmpty(mAccount.trim())) {
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * The action key leads from the account to the password, and from the password to the login
+     * as long as the login button is enabled.
+     */
+    private void initKeyboardActions() {
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        mEtAccount.setImeOptions((mEtAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isPassword = v == mEtPassword;
+                int expectedAction = isPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isPassword && !mBtnLogin.isEnabled()) {
+                    return false;
+                }
+                // Enter arrives on key down and again on key up; only key up acts, so that one
+                // press counts once. The on-screen keyboard sends no event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (isPassword) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+                    attemptLogin();
+                } else {
+                    mEtPassword.requestFocus();
+                }
+                return true;
+            }
+        };
+        mEtAccount.setOnEditorActionListener(listener);
+        mEtPassword.setOnEditorActionListener(listener);
     }
 
     private void initLoginWayRecycleView(){
